Let people share a tip from its page. Today a tips page only displays its picture, title and description, so someone who wants to pass the advice to a colleague has to retype it or send a screenshot. A long press on the picture, the title or the description should open the system share sheet with the tip as plain text: the title, a blank line, then the description. The title should also serve as the subject for apps that use one, such as mail. The picture itself need not be sent. What each page displays must stay as it is.

The fragment currently ends its work once the page is filled in. The title `when` assigns straight to `binding.titleTextView.text`, the description `when` assigns straight to `binding.descTextView.text`, and `onViewCreated` closes right after that. None of this gives the reader a way to take the words out of the page. Tips are advice that people on a job would naturally pass on, so a share action belongs to what this screen is for.

Both strings already exist at that point, but only as values handed to the views. The smallest step towards sharing is to give each `when` result a name, `title` and `description`, and to set both views from those names once the second `when` is done. The branches stay as they are, so the displayed text is the same as before. The shared text then comes from the same values as the displayed text, and the two cannot drift apart when somebody later changes a branch.

I considered reading the text back from the two views when the press happens. That would work too, but it makes the widgets the source of the data and yields `CharSequence` values that need converting. Another option is a separate mapping from report type to shareable text, which would be a further `when` to keep in step with the present ones. Copying to the clipboard is also possible, but the user would then have to find the target app and paste. The share sheet reaches messaging and mail directly.

For the trigger I choose a long press, because a visible button would need a layout change and probably a new label, while this gesture needs neither. The cost is that the gesture is less discoverable, which I accept for a small addition. I attach one shared `View.OnLongClickListener` to the image, the title and the description rather than to the fragment's root view. If the root is a scrolling container, it may handle touches itself and never report a long press, and the layout would have to be checked to rule that out. The listener returns true, so the press counts as handled. The layout should also be checked for selectable text on the description, since text selection uses the same gesture.

The sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the title, a blank line and the description. I repeat the title in the body because many messaging apps ignore the subject, and a description without its heading can be hard to place. Wrapping the intent in `Intent.createChooser` matters as well: with no matching app installed, the chooser shows its own empty state, whereas starting the bare intent would throw `ActivityNotFoundException`. I leave the picture out, since another app would need a content URI to read it, which is far more machinery than sharing text deserves.

Take a page of type `ARG_TYPE_PHOTO_POSITION`. Under the present lines it shows `how_to_get_good_photos` as title and `get_the_full_picture` as description, and a long press has no handler here. Under the new lines it shows the same two strings, and a long press offers the first string as subject and both strings, separated by a blank line, as text. An unknown code such as 9 falls to `else` in both cases, so it shows the safety hazard title with `to_include_information_about_any_potential_danger`, and exactly that pair is shared. I do not touch those fallbacks, because sharing should repeat what the reader sees.

Callers have nothing to adapt. The pager adapter builds its pages with `TipsFragment.newInstance(position,tab)`, and neither that call nor the type constants it passes are affected. The comment at the top of the file describes what the fragment does with the type, so it should mention the long press too. The only new import is `android.content.Intent`.

A test should launch the fragment with the photo type, long-press each of the three views in turn, and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, the title as subject and the exact combined text. A second case with an unknown code should confirm that the shared text matches the two fallback strings on screen. Both cases should also assert the displayed title and description, which pins down that moving the assignments has not altered the page.

@@ -1,10 +1,12 @@
 /*
  * Shows one tips page chosen by a report-type code. newInstance stores a position and the type in
  * the arguments bundle, and onCreate reads them back into fields. onViewCreated then uses the type
- * to pick the image, title and description, each through its own when.
+ * to pick the image, title and description, each through its own when. A long press on any of the
+ * three shares the title and description as plain text.
  */
 package com.eldavel.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,7 @@
 
 		// There is no weather branch here, so type 4 and any unknown code fall to else and get the
 		// safety hazard title.
-		binding.titleTextView.text = when (reportType) {
+		val title = when (reportType) {
 			ARG_TYPE_PHOTO_POSITION -> {
 				getString(com.eldavel.R.string.how_to_get_good_photos)
 			}
@@ -101,7 +103,7 @@
 
 		// There is no traffic plan branch here, so type 3 and any unknown code get the text about
 		// potential danger.
-		binding.descTextView.text = when (reportType) {
+		val description = when (reportType) {
 			ARG_TYPE_PHOTO_POSITION -> {
 				getString(com.eldavel.R.string.get_the_full_picture)
 			}
@@ -114,8 +116,33 @@
 			else -> {
 				getString(com.eldavel.R.string.to_include_information_about_any_potential_danger)
 			}
-
 		}
 
+		binding.titleTextView.text = title
+		binding.descTextView.text = description
+
+		// The listener sits on each part of the tip and not on the root view, because a scrolling
+		// root may handle touches itself and never report a long press.
+		val shareListener = View.OnLongClickListener {
+			shareTip(title, description)
+			true
+		}
+		binding.tipsImageView.setOnLongClickListener(shareListener)
+		binding.titleTextView.setOnLongClickListener(shareListener)
+		binding.descTextView.setOnLongClickListener(shareListener)
+	}
+
+	/**
+	 * Offers the tip as plain text through the system share sheet. The title is repeated in the
+	 * text because many apps ignore the subject. The picture is left out, since another app would
+	 * need a content URI to read it.
+	 */
+	private fun shareTip(title: String, description: String) {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_SUBJECT, title)
+		intent.putExtra(Intent.EXTRA_TEXT, "$title\n\n$description")
+		// The chooser also copes with the case that no installed app accepts the text.
+		startActivity(Intent.createChooser(intent, title))
 	}
 }
